The model keeps the first login info it gets for the lifetime of the process. Once it holds a value, no call reaches the server again, so a changed account or updated profile stays stale until restart. Callers need a way to force a fresh fetch.

Today `fetchLoginInfo` only enqueues `getLoginInfo(0)` when `loginInfo == null`. Once a value is in memory, from the network or from the saved copy, every caller gets that value right away through `callback.call(loginInfo)`. The comment above the check says so directly: only `loadFromCache` can replace the value afterwards, and that method only reads the saved copy. Nothing in the model can ask the server again, so after a login change or a profile update on the server the app keeps the old info.

I want to keep the existing queueing logic and not copy it. So I move the body into a private `fetchLoginInfo(callback, forceRefresh)`. The public `fetchLoginInfo(callback)` stays and passes `false`. A new public `refreshLoginInfo(callback)` passes `true`. The check becomes `loginInfo == null || forceRefresh`. This keeps the single-request behaviour. If a request is already in flight, `loadingFromNet` is set and the refresh caller just joins the queue, so there is never a second parallel request. I considered clearing `loginInfo` before refreshing. I rejected it because ordinary callers would then block on the network, and a failure would wipe a perfectly usable value.

On failure the `onError` path still hands `null` to the waiters, as it does now. It does not touch `loginInfo`, so after a failed refresh the old value stays in memory and later plain fetches still answer from it. I note this in the error comment. Existing callers, including the test that calls `fetchLoginInfo` with a callback, compile and behave exactly as before, because the public signature is unchanged and it passes `false`. I also fix the comment above the check, since the old wording becomes false.

Example: with `loginInfo` holding A, `fetchLoginInfo(cb)` calls `cb(A)` without a request, both today and after the change. `refreshLoginInfo(cb)` enqueues a request. On a reply with code 0 and data B, `loginInfo` becomes B, B is saved, `cb(B)` runs and the token is bound again. On an error, `cb(null)` runs and `loginInfo` remains A. A test should cover exactly these cases, plus a refresh issued while a fetch is pending, which must not start a second request.

@@ -56,10 +56,22 @@
     }
 
     public void fetchLoginInfo(@Nullable Callback<UserLoginInfo> callback) {
+        fetchLoginInfo(callback, false);
+    }
+
+    /**
+     * Asks the server again even when the info is already in memory, e.g. after the account
+     * changes. The old value stays in memory until a successful reply replaces it.
+     */
+    public void refreshLoginInfo(@Nullable Callback<UserLoginInfo> callback) {
+        fetchLoginInfo(callback, true);
+    }
+
+    private void fetchLoginInfo(@Nullable Callback<UserLoginInfo> callback, boolean forceRefresh) {
         DebugLogUtil.d("LoginInfoModel", "getLoginInfo  %s, mIsLoadingFromNet[%s]", loginInfo, loadingFromNet);
-        // Once loginInfo is non-null, every call answers from memory without a request; only
-        // loadFromCache can replace it afterwards.
-        if (loginInfo == null) {
+        // Unless a refresh is asked for, once loginInfo is non-null every call answers from memory
+        // without a request; only a refresh or loadFromCache can replace it afterwards.
+        if (loginInfo == null || forceRefresh) {
             ListUtils.safeAdd(callbacks, callback);
             if (loadingFromNet) {
                 return;
@@ -90,7 +102,7 @@
                     DebugLogUtil.d("LoginInfoModel", "getLoginInfo.onError %s", error);
                     loadingFromNet = false;
                     // Waiters get null on failure; LoginRetryCallback treats null as a failed
-                    // login.
+                    // login. loginInfo is left as it is, so a failed refresh keeps the old value.
                     notifyCallbacks(null);
 
                 }
